The byte-by-byte receiver always drops a half-received packet when more than one second passes between two bytes. On slow or bursty links that limit is too tight, and some callers may want no limit at all. The gap should be configurable per decoder, with one second staying the default.

Today accept compares the time since the previous byte with a fixed literal 1000. When the gap is larger, it prints the timeout message and calls resetReceiveStatus(false), which discards whatever frame was in progress. Only a zero lastReceivedTime skips the check, and that happens only for the first byte after construction or after a finished packet. A caller that feeds accept from a slow serial bridge or a bursty link cannot relax the limit. A caller that already handles framing elsewhere cannot switch the timeout off either.

I want to keep the no-argument constructor behaving exactly as it does now, because it is used to build decoders today. So I add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing constructor delegates to it with a public default of 1000. A value of zero or less turns the check off entirely. That fits with the way lastReceivedTime already uses 0 as "no timing running". I rejected a setter: changing the limit while a frame is half assembled has unclear meaning, and the decoder's state is already tied to one stream.

decodeFrame never looks at the timeout, so the datagram callers that construct a decoder and call decodeFrame are unaffected. The comparison stays strictly greater-than. With the default, a gap of exactly 1000 ms still does not reset, and a gap of 1500 ms still does. With a decoder built for 2000 ms, the same 1500 ms gap keeps the partial frame and the next byte lands at its expected position. With 0, no gap ever resets. lastReceivedTime is still updated on every byte, so re-enabling has no hidden state. Two comments mention "1s" and "one-second", and both have to be reworded so they stay true.

A test should check three things: the default constructor still resets after a gap over 1000 ms; a larger configured timeout keeps the frame across such a gap and still yields a packet once both CRC bytes match; and a non-positive timeout never prints the timeout message.

@@ -40,8 +40,22 @@
      */
     private boolean reUseState = false;
     private boolean reUseFail = false;
+    /**
+     * Default gap, in milliseconds, allowed between two bytes given to accept.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 1000;
+    /**
+     * Longest gap, in milliseconds, accept allows between two bytes before it drops the partial
+     * packet; 0 or less turns the timeout off.
+     */
+    private final long receiveTimeout;
 
     public ThirdPacketDecoder() {
+        this(DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    public ThirdPacketDecoder(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
         thirdPacket = new ThirdPacket();
         lastReceivedTime = 0;
     }
@@ -109,13 +123,13 @@
 
     public ThirdPacket accept(byte dataByte) {
         long currTime = System.currentTimeMillis();
-        if (lastReceivedTime != 0) {
-            if (currTime - lastReceivedTime > 1000) { // 两次收字节间隔超过1s 丢弃，重新开始接受
+        if (receiveTimeout > 0 && lastReceivedTime != 0) {
+            if (currTime - lastReceivedTime > receiveTimeout) { // 两次收字节间隔超过设定时间 丢弃，重新开始接受
                 System.out.println("接收命令超时");
                 resetReceiveStatus(false);
             }
         }
-        // Updated even for bytes that are about to be rejected, so the one-second gap is measured
+        // Updated even for bytes that are about to be rejected, so the timeout gap is measured
         // between any two bytes.
         lastReceivedTime = currTime;
         // -----------检测命令数据头-----------------
